The scan-mode history that decides whether a scan-mode change is logged is shared by every task but read and written without any coordination, so two events handled at the same time can both see the same old mode. The quick back-and-forth suppression only covers connectable and discoverable, so a brief drop to "none" and back leaves two entries. A broadcast without a usable scan mode also overwrites the history and causes a duplicate entry later. Scan-mode reporting should stay consistent across threads, treat every quick round trip between known modes alike, and ignore values it cannot interpret.

Today onScanModeChanged reads the new mode from EXTRA_SCAN_MODE, defaulting to -1, and compares it with the static lastScanMode. A repeat refreshes previousScanMode and lastScanModeTime and returns. Anything else opens a BluetoothDatabase and switches on the new mode. After the switch, the method moves lastScanMode into previousScanMode, stores the new mode and stamps the time. The three static fields form the only memory of what the adapter did before, and the class comment says this is deliberate: the history carries over from one task to the next.

The first weakness is that nothing coordinates that memory. Each broadcast gets its own task, and those tasks probably do not all run on one thread. Two scan-mode tasks can therefore both read the same lastScanMode, both decide they see a real change, and both write the history in an order that matches neither event. The comparison, the logging and the three-field update form one check-then-act sequence, and it needs to be atomic. onBluetoothTurnedOff also clears lastScanMode and previousScanMode from whatever thread runs it, so a reset can interleave with a scan-mode task and leave half of each state.

The second weakness is in the cycle check itself. It is written twice as hard-coded pairs. CONNECTABLE is skipped only if last was DISCOVERABLE and previous was CONNECTABLE, and DISCOVERABLE only in the mirror case. The SCAN_MODE_NONE case has no check at all. So CONNECTABLE, NONE, CONNECTABLE inside the 4000 ms window logs the NONE entry and then logs CONNECTABLE again. The same round trip through DISCOVERABLE produces one entry. The rule the method comment states, that a quick switch back to the mode it had just before is not logged, says nothing about which modes, so the code is narrower than its own description.

The third weakness is how unknown values are handled. A missing extra gives -1, and the method's own comment notes that this only counts as "no change" right after a reset. With a live history, say previous DISCOVERABLE and last CONNECTABLE, a -1 event matches no case in the switch, logs nothing, and still runs the final update: previous becomes CONNECTABLE and last becomes -1. When the adapter then reports CONNECTABLE again, -1 differs from it, the CONNECTABLE branch finds last is not DISCOVERABLE, and a second "changed to connectable" entry is written although the mode never changed. A value that carries no information has damaged the history.

I want all three fixed together because they concern one small state machine. I am keeping the static fields and their names. A test resets lastScanMode by name through reflection, so that field must stay a static int called lastScanMode, and previousScanMode and lastScanModeTime stay as well. A single private static final lock object, SCAN_MODE_LOCK, guards them. onScanModeChanged reads the extra outside the lock and then does the rest inside one synchronized block. onBluetoothTurnedOff clears the two modes inside the same lock.

I considered taking the lock only around the decision and the history update, then logging outside it. That would let two tasks decide in one order and write their entries in the other, so the log could say DISCOVERABLE then CONNECTABLE while the history recorded the opposite. Holding the lock through reportScanMode avoids that. The work inside is a couple of short database writes and possibly one startActivity call, which only hands off an intent, so holding the lock that long seems acceptable. Making the fields volatile would not help, because the problem is the compound read-decide-write, not visibility of a single field.

To avoid re-indenting the whole switch under a synchronized block, I am splitting the method. onScanModeChanged becomes a thin wrapper that takes the lock and calls onScanModeChangedLocked(newScanMode, now), with the time read once so that every comparison and stamp in one event uses the same instant. That method filters unknown values, handles repeats exactly as before, asks isQuickReturn, calls reportScanMode unless the event is a quick return, and then shifts the history. reportScanMode keeps the existing database, switch, logging and discoverable alert code in place, with the two hard-coded cycle blocks removed from the CONNECTABLE and DISCOVERABLE cases.

isQuickReturn states the rule once. It is true when previousScanMode equals the new mode and the last update is less than scanModeTimeoutMs old. Because the caller has already returned on a repeat, the new mode differs from lastScanMode, so a match really is an A, B, A sequence. I also require both history slots to hold known modes. After a reset both are -1, so nothing can match, which keeps the existing promise that the first mode after Bluetooth returns is always logged. That requirement also protects the test that sets only lastScanMode back to -1: a previousScanMode left over from an earlier step cannot then cause a false skip.

isKnownScanMode accepts SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE and SCAN_MODE_CONNECTABLE_DISCOVERABLE, the three constants the switch already handles. Anything else returns before the history is touched. Since only known modes can now be stored, apart from the -1 reset state, the field comments need updating: lastScanMode holds only -1 or a known mode, and the pair detects a cycle between any two known modes. The class header also gains a note that one lock keeps the history consistent.

The repeat path is unchanged apart from using now. It sets previousScanMode to lastScanMode and refreshes the time, so DISCOVERABLE twice followed by CONNECTABLE is still logged, as its comment says. A quick return still becomes the new last mode even though it is not reported, because the shift runs after the reportScanMode decision whether or not anything was logged. If a database write throws, the exception still leaves before the history moves, just as the old ordering did. Logging, the resource strings used, the "alert_scanmode_discoverable" preference and its false default, and alert type 2 all stay as they are.

Here is an example under both versions. CONNECTABLE is logged at t0, then NONE arrives at t1 and is logged, then CONNECTABLE arrives at t1+1000. Today the CONNECTABLE branch sees lastScanMode equal to NONE, its condition fails, and a second connectable entry is written. Under the new rule previous is CONNECTABLE, last is NONE, both are known, and 1000 < 4000, so the return is skipped and the history ends with previous NONE and last CONNECTABLE. At t1+4000 the same event is logged, since 4000 < 4000 is false. The DISCOVERABLE case follows the same rule. DISCOVERABLE, NONE, DISCOVERABLE inside the window now skips both the second log entry and the discoverable alert, matching what already happens for DISCOVERABLE, CONNECTABLE, DISCOVERABLE.

For the missing-extra example, start with previous DISCOVERABLE and last CONNECTABLE, then receive a broadcast without the extra. Under the new code -1 is rejected first, and the history still reads DISCOVERABLE and CONNECTABLE with the original time. A following CONNECTABLE is then a repeat and writes nothing, where today it writes a duplicate entry. Right after a reset, a -1 event used to be a no-op repeat and is now simply ignored, which leaves the same history.

Tests should cover several cases. A quick round trip through NONE is skipped inside the window and logged after it. The connectable and discoverable round trips behave as before, including the t+3000 and t+5000 trace. A missing or unknown mode leaves lastScanMode and previousScanMode unchanged. After onBluetoothTurnedOff, or after lastScanMode is reset by reflection, the next known mode is always logged. Two scan-mode tasks run in parallel should leave a history that matches one of the two serial orders, which is harder to pin down but worth a stress-style case.

@@ -5,7 +5,8 @@
  * That handler may write log entries through a short-lived BluetoothDatabase when logging is on.
  * For some events it also opens BluetoothAlertActivity or shows a notification, but only when
  * alerts are on, the event's own preference allows it and the app is in the foreground. Scan-mode
- * history lives in static fields, so it carries over from one task to the next.
+ * history lives in static fields, so it carries over from one task to the next; one lock keeps it
+ * consistent when tasks run on different threads.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -29,13 +30,19 @@
 public class BluetoothEventTask implements Runnable {
 
     /**
+     * Guards lastScanMode, previousScanMode and lastScanModeTime. Tasks may run on different
+     * threads, so the history is only read or written while holding this lock.
+     */
+    private static final Object SCAN_MODE_LOCK = new Object();
+
+    /**
      * Last scan mode seen by any task; -1 means none yet, which is its value at start and again
-     * after Bluetooth turns off.
+     * after Bluetooth turns off. Apart from -1 it only ever holds one of the three known modes.
      */
     private static int lastScanMode = -1;
     /**
-     * Scan mode held just before lastScanMode; together they detect a quick A -> B -> A cycle of
-     * modes.
+     * Scan mode held just before lastScanMode; together they detect a quick A -> B -> A cycle
+     * between any two of the known modes.
      */
     private static int previousScanMode = -1;
     /**
@@ -230,12 +237,30 @@
 
     /*
     A time window (scanModeTimeoutMs) is used to skip logging of a scan mode that quickly
-    switches back to the mode it had just before.
+    switches back to the mode it had just before. The check applies to any pair of the three
+    known scan modes, and the shared history behind it is only read or written while holding
+    SCAN_MODE_LOCK.
     */
     private void onScanModeChanged() {
-        // A missing extra gives -1, which equals the reset state, so right after a reset such an
-        // event counts as no change.
         int newScanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1);
+
+        // The lock is held through logging and the alert as well, so entries from concurrent
+        // tasks are written in the same order as the history records the modes.
+        synchronized (SCAN_MODE_LOCK) {
+            onScanModeChangedLocked(newScanMode, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Applies one scan-mode broadcast, seen at time now, to the shared history and reports it
+     * unless it is a repeat or a quick return. Callers must hold SCAN_MODE_LOCK.
+     */
+    private void onScanModeChangedLocked(int newScanMode, long now) {
+        // A missing extra gives -1, and other values are not modes this class reports; both are
+        // ignored without touching the history, so they can neither hide nor fake a change.
+        if (!isKnownScanMode(newScanMode)) {
+            return;
+        }
 
         //do not log change if there was no change from the previous mode
         if (lastScanMode == newScanMode) {
@@ -243,10 +268,57 @@
             // cancels any pending cycle. For example, DISCOVERABLE twice and then CONNECTABLE is
             // logged, because previous is no longer CONNECTABLE.
             previousScanMode = lastScanMode;
-            lastScanModeTime = System.currentTimeMillis();
+            lastScanModeTime = now;
             return;
         }
 
+        // Decided against the history before it moves on.
+        boolean quickReturn = isQuickReturn(newScanMode, now);
+
+        if (!quickReturn) {
+            reportScanMode(newScanMode);
+        }
+
+        // Runs whether or not the change was reported, so a skipped return still becomes the new
+        // last mode.
+        previousScanMode = lastScanMode;
+        lastScanMode = newScanMode;
+        lastScanModeTime = now;
+    }
+
+    /**
+     * True when newScanMode returns, within scanModeTimeoutMs of the last update, to the mode held
+     * just before lastScanMode, e.g. CONNECTABLE -> DISCOVERABLE -> CONNECTABLE or
+     * CONNECTABLE -> NONE -> CONNECTABLE. Both history slots must hold known modes, so nothing
+     * matches right after a reset. Callers must hold SCAN_MODE_LOCK and have already ruled out a
+     * repeat of lastScanMode.
+     */
+    private boolean isQuickReturn(int newScanMode, long now) {
+        if (!isKnownScanMode(lastScanMode) || !isKnownScanMode(previousScanMode)) {
+            return false;
+        }
+
+        // Trace: CONNECTABLE is logged, then DISCOVERABLE is logged at time t. CONNECTABLE again
+        // at t+3000 gives 3000 < 4000, so it is skipped; at t+5000 it would be logged.
+        return previousScanMode == newScanMode
+                && now - lastScanModeTime < scanModeTimeoutMs;
+    }
+
+    /**
+     * True for the three scan modes this class logs; anything else, including the -1 of a missing
+     * extra, carries no information.
+     */
+    private static boolean isKnownScanMode(int scanMode) {
+        return scanMode == BluetoothAdapter.SCAN_MODE_NONE
+                || scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE
+                || scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
+    /**
+     * Logs a scan-mode change that passed the history checks and, for discoverable, shows the
+     * alert when the settings allow it. Callers must hold SCAN_MODE_LOCK.
+     */
+    private void reportScanMode(int newScanMode) {
         BluetoothDatabase db = new BluetoothDatabase(context);
         try {
             switch (newScanMode) {
@@ -256,36 +328,14 @@
                 }
                 break;
             case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
-
-                //check to see if recently went through value cycle of (Connectable -> Discoverable -> Connectable)
-                if (lastScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
-                        && previousScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
-                    // Trace: CONNECTABLE is logged, then DISCOVERABLE is logged at time t.
-                    // CONNECTABLE again at t+3000 gives 3000 < 4000, so it is skipped; at t+5000
-                    // it would be logged.
-                    if (System.currentTimeMillis() - lastScanModeTime < scanModeTimeoutMs) {
-                        //the cycle completed within scanModeTimeoutMs: do not log it
-                        break;
-                    }
-                }
-
+                // Quick returns never get here; isQuickReturn has already filtered them.
                 if (loggingEnabled) {
                     db.logMessage(R.string.log_msg_bt_scan_mode_changed_to_connectable);
                 }
                 break;
             case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
-
-                //check to see if recently went through value cycle of (Discoverable -> Connectable -> Discoverable)
-                if (lastScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE
-                        && previousScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                    // Same check for the opposite cycle; skipping here also suppresses the
-                    // discoverable alert below.
-                    if (System.currentTimeMillis() - lastScanModeTime < scanModeTimeoutMs) {
-                        //the cycle completed within scanModeTimeoutMs: do not log or alert
-                        break;
-                    }
-                }
-
+                // A quick return to discoverable was already skipped, so it neither logs nor
+                // alerts here.
                 if (loggingEnabled) {
                     db.logMessage(R.string.log_msg_bt_scan_mode_changed_to_discoverable);
                 }
@@ -314,12 +364,6 @@
                 db.close();
             }
         }
-
-        // Runs after the switch even when a cycle was skipped by break, so the skipped mode still
-        // becomes the new last mode.
-        previousScanMode = lastScanMode;
-        lastScanMode = newScanMode;
-        lastScanModeTime = System.currentTimeMillis();
     }
 
     private void onBluetoothTurningOff() {
@@ -352,10 +396,13 @@
 
     private void onBluetoothTurnedOff() {
         //reset cached scan mode values
-        lastScanMode = -1;
         // Clearing the history makes the first real scan mode after Bluetooth returns differ from
-        // lastScanMode, so it is logged and no cycle can match.
-        previousScanMode = -1;
+        // lastScanMode, so it is logged and no cycle can match. The lock makes a scan-mode task
+        // running at the same time see either the old history or the cleared one, never a mix.
+        synchronized (SCAN_MODE_LOCK) {
+            lastScanMode = -1;
+            previousScanMode = -1;
+        }
 
         BluetoothDatabase db = new BluetoothDatabase(context);
 
